The themed checkbox draws only the box. A screen that wants text beside it has to build its own row, and then a tap on the text does nothing and a screen reader meets the box and its text separately. With `minTouchTarget = true` the remaining target is very small. Let callers of `IParkitCheckBox` pass a `label` string, shown after the box, so that box and text act as a single checkbox for taps and accessibility. `minTouchTarget` should keep its meaning there, and calls without a label must behave as they do today. Show the labelled form in the preview too.

Today `IParkitCheckBox` only chooses between two ways of calling `InternalCheckbox`. When `minTouchTarget` is true, it provides `Dp.Unspecified` for `LocalMinimumInteractiveComponentSize` around the call; otherwise it calls the helper directly. In both branches the callback goes straight to the Material `Checkbox`, so the box is the only thing that reacts to a tap. Nothing in this path accepts text.

A caller who wants a caption therefore has to put a `Text` next to the box in a `Row`. Suppose `checked` is false and the user taps the caption: the plain `Text` has no click handling, so `onCheckedChange` is never called and the box stays empty. The caption and the box are also separate nodes for accessibility, so the checkbox itself is announced without saying what it is for. With `minTouchTarget = true` this is worse, because the box then lacks the padding that would otherwise enlarge its layout.

The cause is that the toggle belongs to the box and not to the unit the user perceives. Adding a `Text` beside the existing box inside this function would make the call shorter but would leave both problems in place. Giving the `Text` its own click handler would make the caption respond, but it would create two separate actions for one setting. I put `toggleable` on the row instead, with `Role.Checkbox`. It merges the semantics of its children, so the label and the checked state belong to one node. In the same example, a tap on the label now calls `onCheckedChange(true)`, and with `checked` true it calls `onCheckedChange(false)`.

The inner box must then stop handling input, or there would be two nested toggles. `Checkbox` accepts a null callback for exactly this purpose, so the callback parameter of `InternalCheckbox` has to become nullable. The helper is private and still hands the value on unchanged, so a non-null callback behaves as before. The labelled box also goes through the same helper, so it gets the same app colors without a second color definition.

I add the label as an overload with a required `label`, not as an optional parameter on the present function. An optional parameter placed before `onCheckedChange` would break a call that passes the callback by position, and one placed after it would break the trailing lambda form that the preview uses. A call such as `IParkitCheckBox(checked = true) { }` has no label, so it can only resolve to the present signature. The new overload keeps the parameter names and the `minTouchTarget` default, which makes switching a call over a matter of adding one argument.

Touch-target sizing needs some care. A `Checkbox` with a null callback no longer reserves the minimum interactive size itself, so the row has to do it. I place `minimumInteractiveComponentSize()` after `toggleable`, which puts the reserved space inside the toggle, so the whole area responds and not just the drawn content. This modifier reads `LocalMinimumInteractiveComponentSize`, so with `minTouchTarget = false` the row is at least as tall as the surrounding value, normally `48.dp`. With `minTouchTarget = true` the value is `Dp.Unspecified` and the row shrinks to its content, while the label still widens the target.

For that to work, the provider must surround the row as well as the box. Both overloads need the same choice, so I move the condition into a small private composable, `CheckboxTouchTarget`, that takes the content. The unlabelled overload passes its `InternalCheckbox` call through it and gets the same two branches as now. The comment explaining `Dp.Unspecified` moves along with the condition, since that is where it applies.

Some edge cases follow from the layout. A long label wraps in the width left after the box, and the box stays vertically centred beside it. The caller's `modifier` goes on the row, so `fillMaxWidth()` makes the full width tappable, while padding passed there lies outside the toggle. The text color and style come from the surrounding theme, because I set neither. State still belongs to the caller: if the callback ignores the new value, the box does not change. The preview comment speaks of one callback and a preview that stays checked, so it has to cover both boxes once an unchecked labelled one is there.

A Compose UI test should click the node found by its label text and check that the callback runs exactly once with the opposite of `checked`, for both starting values. It should also assert that the labelled form exposes only one toggleable node, and that this node reports the right state. A size check with `minTouchTarget` false and true would pin down the row height, and a click on the unlabelled form would confirm that it still reports its change.

@@ -1,23 +1,27 @@
 /*
  * Wraps the Material 3 checkbox in a themed composable: IParkitCheckBox decides whether to drop
  * minimum touch-target sizing, then delegates to a private helper that applies the app colors.
- * Callers own the checked state and must update it from the callback. A preview shows one checked
- * box in a card.
+ * Callers own the checked state and must update it from the callback. An overload adds a text
+ * label and makes box and label one toggle. A preview shows both forms in a card.
  */
 package com.solvavan.android.iparkit.Components.Generic.input
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,15 +34,53 @@
     minTouchTarget : Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ){
+    CheckboxTouchTarget(minTouchTarget) {
+        InternalCheckbox(modifier, checked, onCheckedChange)
+    }
+}
+
+// Shows the box followed by a text label. The whole row is one toggle, so a tap on the label
+// counts and accessibility services read the label together with the checked state.
+@Composable
+fun IParkitCheckBox(
+    label: String,
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    minTouchTarget : Boolean = false,
+    onCheckedChange: (Boolean) -> Unit
+){
+    CheckboxTouchTarget(minTouchTarget) {
+        Row(
+            modifier = modifier
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .minimumInteractiveComponentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ){
+            // The row handles the taps, so the box itself gets no callback.
+            InternalCheckbox(checked = checked, onCheckChange = null)
+            Text(text = label, modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun CheckboxTouchTarget(
+    minTouchTarget: Boolean,
+    content: @Composable () -> Unit
+){
     // When minTouchTarget is true, the minimum interactive size is Dp.Unspecified for this subtree
-    // only, so the checkbox is not padded out to the default touch area; otherwise the surrounding
+    // only, so the content is not padded out to the default touch area; otherwise the surrounding
     // value applies.
     if(minTouchTarget){
         CompositionLocalProvider (LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-            InternalCheckbox(modifier, checked, onCheckedChange)
+            content()
         }
     } else {
-        InternalCheckbox(modifier, checked, onCheckedChange)
+        content()
     }
 }
 
@@ -46,7 +88,7 @@
 private fun InternalCheckbox(
     modifier: Modifier = Modifier,
     checked: Boolean,
-    onCheckChange: (Boolean) -> Unit){
+    onCheckChange: ((Boolean) -> Unit)?){
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckChange,
@@ -78,9 +120,15 @@
             Row(modifier = Modifier
                 .padding(vertical = 16.dp, horizontal = 32.dp),
                     verticalAlignment = Alignment.CenterVertically){
-                // The empty callback ignores taps, so the preview always stays checked.
+                // The empty callbacks ignore taps, so both boxes always keep their initial state.
                 IParkitCheckBox(checked = true) {
                 }
+            }
+            IParkitCheckBox(
+                label = "Label",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                checked = false
+            ) {
             }
         }
     }
